PopupGravity picks a popup's position from the requested flags and the anchor and popup sizes alone. It never considers how much of the window is visible around the anchor, so a popup requested above an anchor near the top, or to the right of one near the right edge, gets offsets that put it outside the visible area.

Let callers ask, separately for each axis, for the popup to move to the opposite side when the requested side is too small and the opposite one has room. If neither side fits, keep the requested side. Centred popups and existing flag combinations must behave as they do today.

The offset calculation is pure arithmetic on sizes. `getOffset` resolves one horizontal and one vertical flag from `gravity`, and each `when` turns that flag into a number using only the anchor's and the popup's dimensions. `TO_ABOVE` always yields `-yMerge - popupHeight`, and `TO_RIGHT` always yields `xMerge`, wherever the anchor happens to be on screen. Nothing in that step knows where the visible area ends.

Take a 100 x 40 anchor whose top is at y = 100, a 200 x 120 popup, and a visible frame running from 80 to 1900 vertically. With `TO_ABOVE` the present lines give -40 - 120 = -160. Measured from the anchor's bottom at 140, that places the popup's top at -20, well above the frame. There are only 20 pixels above the anchor and 1760 below it, so opening downwards is plainly the better result, and the flags offer no way to ask for it.

The horizontal axis has the same gap. If that anchor's left edge is at 900 and the frame's right edge is at 1080, `TO_RIGHT` gives x = 100, so the popup would span 1000 to 1200. The platform may well shift or clip such a window by itself, but a shift probably lands the popup on top of the anchor, which is not what a caller asking for "beside" wants.

I want this to be opt-in. `OptionPopupWindow` passes `TO_BOTTOM or ALIGN_LEFT` by default, and if every combination suddenly started flipping, existing screens would move. The natural way to opt in is through the same bit mask, since callers already combine flags with `or` and no signature has to change. Two bits rather than one let a menu flip vertically while its horizontal alignment stays fixed, so I am adding `FLIP_HORIZONTAL` at 0x0400 and `FLIP_VERTICAL` at 0x0800.

Those values must not disturb the existing flag lookup. The horizontal lookup tests bits 0x1 through 0x10 only, so neither new bit can be mistaken for a horizontal type. The vertical lookup should likewise stop below 0x0400, which is worth confirming with a test that passes `FLIP_VERTICAL` alone and expects the usual below-anchor position when there is room.

One alternative is to compute both candidate offsets and test the resulting rectangles against the frame. That would mean pulling the offset formulas out of `getOffset` so they could be evaluated twice. I prefer to leave the formulas where they are and decide the flag first: `resolveHorizontal` and `resolveVarietal` return either the requested type or its opposite, and the two `when` blocks consume the answer exactly as before. The cost is that the resolvers state which way each type extends, but that is one short line per type.

The pairs follow from the geometry. `TO_LEFT` and `TO_RIGHT` swap, with room measured from the anchor's outer edges to the frame. `ALIGN_LEFT` grows rightwards from the anchor's left edge, so its room is `frame.right - left`, and its opposite `ALIGN_RIGHT` has `right - frame.left`. Vertically, `ALIGN_ABOVE` starts at the anchor's top and grows down, while `ALIGN_BOTTOM` ends at the anchor's bottom and grows up. The aligned types deserve flipping too, because a menu aligned to the left of an anchor near the right edge runs out of room just as a side popup does. The centred types have no opposite and fall through the `else` branch.

The decision itself lives in `pickSide`: switch only when the size is greater than the room on the requested side and no greater than the room on the opposite side. A popup that fits exactly therefore stays put, and one that fits nowhere also stays put, since swapping one overflow for another gains nothing and would only surprise the caller. In the first example 120 exceeds 20 and fits in 1760, so the vertical type becomes `TO_BOTTOM` and y becomes 0 instead of -160. In the second, 200 exceeds 80 and fits in the 900 pixels to the left of the anchor, given a frame starting at 0, so x becomes -200 instead of 100.

For the measurements I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor. Both work in screen coordinates, so they can be subtracted directly, and the visible frame leaves out areas such as the status bar. These calls happen only after the relevant flip bit has been found, so a caller that does not ask for flipping takes an early return with the same type that the lookup gives now.

The answer is only as good as the sizes that reach it. The `PopupWindow` overload reads them from the window or its content view, and a content view that has not been laid out yet probably reports zero, in which case the popup seems to fit anywhere the anchor is on screen and no flip takes place. Guessing a size here would be wrong, so callers that want flipping on a first show should supply real dimensions. The comment on the new constants says so.

A related limit concerns extra spacing. `showAsPopupGravity` in `OptionPopupWindow` also takes `xMerge` and `yMerge`, which it probably adds to the returned offsets. The fit check cannot account for them, and a spacing chosen for one side would point the wrong way after a flip. With the default flags nothing flips, so this matters only to a caller who combines the new bits with custom spacing.

Tests should fix the anchor's location, size and visible frame, then pin four outcomes on each axis: the requested side fits, only the opposite fits, neither fits, and the popup matches the available room exactly. I would add a case showing that `TO_ABOVE` without a flip bit still returns -160 in the cramped example, one showing that a centred type ignores the flip bit, and one showing that flipping one axis leaves the other alone.

@@ -2,10 +2,12 @@
  * Converts a combination of bit flags into x and y offsets for PopupWindow.showAsDropDown,
  * measured from the anchor's bottom-left corner. Each axis resolves to one flag, and the offset is
  * derived from the anchor and popup sizes. The PopupWindow overload reads those sizes from the
- * window or its content view.
+ * window or its content view. With FLIP_HORIZONTAL or FLIP_VERTICAL set, the flag of that axis is
+ * first swapped for its opposite when only the opposite side has room in the visible window frame.
  */
 package com.edmodo.app.widget.popupwindow
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import kotlin.jvm.JvmStatic
@@ -35,6 +37,13 @@
     const val CENTER_HORIZONTAL = 0x0004  // 页面水平居中
     const val CENTER_VARIETAL = 0x0080  // 垂直居中
 
+
+    /**
+     * 空间不足时翻转到相反一侧，需要传入弹窗的实际尺寸，对居中方式无效
+     */
+    const val FLIP_HORIZONTAL = 0x0400  // 水平方向允许翻转
+    const val FLIP_VERTICAL = 0x0800  // 垂直方向允许翻转
+
     /**
      * 计算相对位置的偏移
      */
@@ -47,7 +56,7 @@
         var offsetX = 0
         var offsetY = 0
         //获取到x轴偏移信息
-        when (getHorizontal(gravity)) {
+        when (resolveHorizontal(anchor, popupWidth, gravity)) {
             TO_LEFT -> offsetX = -popupWidth
             TO_RIGHT -> offsetX = xMerge
             CENTER_HORIZONTAL -> offsetX = (xMerge - popupWidth) / 2
@@ -56,7 +65,7 @@
         }
         val yMerge = anchor.height
         //获取到y轴偏移信息
-        when (getVarietal(gravity)) {
+        when (resolveVarietal(anchor, popupHeight, gravity)) {
             TO_ABOVE -> offsetY = -yMerge - popupHeight
             TO_BOTTOM -> offsetY = 0
             ALIGN_ABOVE -> offsetY = -yMerge
@@ -90,6 +99,59 @@
         )
     }
 
+    //获取水平方向最终使用的偏移方式，必要时翻转到相反一侧
+    private fun resolveHorizontal(anchor: View, popupWidth: Int, gravity: Int): Int {
+        val horizontalType = getHorizontal(gravity)
+        if (gravity and FLIP_HORIZONTAL == 0) {
+            return horizontalType
+        }
+
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = location[0]
+        val right = left + anchor.width
+
+        return when (horizontalType) {
+            TO_LEFT -> pickSide(popupWidth, TO_LEFT, left - frame.left, TO_RIGHT, frame.right - right)
+            TO_RIGHT -> pickSide(popupWidth, TO_RIGHT, frame.right - right, TO_LEFT, left - frame.left)
+            ALIGN_LEFT -> pickSide(popupWidth, ALIGN_LEFT, frame.right - left, ALIGN_RIGHT, right - frame.left)
+            ALIGN_RIGHT -> pickSide(popupWidth, ALIGN_RIGHT, right - frame.left, ALIGN_LEFT, frame.right - left)
+            else -> horizontalType
+        }
+    }
+
+    //获取垂直方向最终使用的偏移方式，必要时翻转到相反一侧
+    private fun resolveVarietal(anchor: View, popupHeight: Int, gravity: Int): Int {
+        val varietalType = getVarietal(gravity)
+        if (gravity and FLIP_VERTICAL == 0) {
+            return varietalType
+        }
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val top = location[1]
+        val bottom = top + anchor.height
+
+        // ALIGN_ABOVE grows down from the anchor's top, ALIGN_BOTTOM grows up from its bottom.
+        return when (varietalType) {
+            TO_ABOVE -> pickSide(popupHeight, TO_ABOVE, top - frame.top, TO_BOTTOM, frame.bottom - bottom)
+            TO_BOTTOM -> pickSide(popupHeight, TO_BOTTOM, frame.bottom - bottom, TO_ABOVE, top - frame.top)
+            ALIGN_ABOVE -> pickSide(popupHeight, ALIGN_ABOVE, frame.bottom - top, ALIGN_BOTTOM, bottom - frame.top)
+            ALIGN_BOTTOM -> pickSide(popupHeight, ALIGN_BOTTOM, bottom - frame.top, ALIGN_ABOVE, frame.bottom - top)
+            else -> varietalType
+        }
+    }
+
+    //仅当所选一侧放不下且相反一侧放得下时，才使用相反一侧
+    private fun pickSide(size: Int, type: Int, room: Int, oppositeType: Int, oppositeRoom: Int): Int {
+        return if (size > room && size <= oppositeRoom) oppositeType else type
+    }
+
     //获取水平方向的偏移方式信息
     private fun getHorizontal(gravity: Int): Int {
         // Bits 0x1 through 0x10 are tested from the lowest up, so the lowest horizontal flag that
